The rule that picks a station's map marker from its status and charger counts is written out again in full for each marker style. Five methods carry the same status switch, and a sixth repeats part of it, so any change to the rule has to be made in every copy or stations in the same condition will show different colours depending on their style. Please restructure marker selection so that the rule lives in one place and each style only supplies its own icons. Every marker must come out exactly as it does today, and the existing public methods must keep working.

The marker code in this model answers two questions at once: what colour a station deserves, and which drawable shows that colour in a given style. showMapHollowMarkerColor, showEESLMarkeOnMap, showMMMarkeOnMap, showMSILClosedMarkerColor and showNormalMarkeOnMap each answer both together, so each holds its own switch on ChargingStationStatusID with nested tests on the two counts. The only thing that really differs between them is the resource names.

The shared rule is small. For status 1, a positive ConnectedToEVChargerCount leads to a second test: if AvailableChargingPointCount is zero or below, the marker is orange when ConfigurationSetting.ConvertGreenColourToOrange is on and green when it is off, and if points are available it is green. Status 1 with nothing connected is grey. Status 2 is yellow, status 3 is red, and every other status is green. Spelling that out five times hides the fact that it is one rule.

The cost shows up on the next change. If someone gives another status its own colour, or moves the threshold for a busy station, all five switches need the same alteration, and nothing in the compiler notices a missed one. A station would then be one colour in the hollow style and another in the filled style. showEESLMarkeOnMap is the clearest case: it differs from showNormalMarkeOnMap only in blank lines, and its own comment says the two return the same drawables for every input.

I want to split the two questions. One private enum, MarkerState, lists the five colours a marker can have. A second, MarkerIconSet, holds one family of drawables per constant and maps a state to a resource id. The station then works out its state once, in statusMarkerState, and each marker method reduces to asking its icon set for that state. A reader can check the rule in one place and the artwork in another.

The other-network markers need care, because they do not follow the same rule. showOtherNetworkMarkerIcon ignores ChargingStationStatusID altogether, and when nothing is connected it still shows green if AvailableChargingPointCount is above zero. Folding it into the status rule would change results, so it gets its own state method, otherNetworkMarkerState. What it does share is the choice made once chargers are connected, and that moves into connectedMarkerState, which both rules call.

The icon sets are not fully regular either, and those irregularities have to survive. The hollow style returns ic_yellow_cs for status 2, although its red is ic_hollow_red. The mm_ style has its own green, orange and grey icons but uses ic_yellow_cs and ic_red_cs for statuses 2 and 3. I list the hollow yellow explicitly, and give MarkerIconSet a shorter constructor that fills in the shared yellow and red for families without their own. The other-network family uses that constructor too; its rule never produces yellow or red, so those two values are simply never requested there.

I considered a single helper that takes five drawable ids as arguments, called from each method. It would remove the repeated switch, but the other-network rule would need a second helper with the same kind of parameter list, and each call would be a row of bare integers with no name for the family. Named constants keep each family's icons together, and returning a state rather than a drawable lets two different rules share the same mapping. Inside the constants the order of arguments still matters, since all five are plain ints, so I state that order in the comment above them.

As an example, take a station with status 1, ConnectedToEVChargerCount 2, AvailableChargingPointCount 0 and the orange flag on. Today showMapHollowMarkerColor enters case 1, passes the connected test, finds no points available and returns ic_hollow_orange. In the new form statusMarkerState sees two connected chargers and calls connectedMarkerState, which returns ORANGE, and the HOLLOW set maps that to ic_hollow_orange. With the flag off, both forms give ic_hollow_green.

A second example covers the exception. With status 2, no chargers connected and two points available, showOtherNetworkMarkerIcon today skips the status and returns ic_third_party_network_green. otherNetworkMarkerState likewise never looks at the status, finds nothing connected, sees two available points and returns GREEN, which gives the same drawable. The same station through showNormalMarkeOnMap is ic_yellow_cs both before and after. With both counts at zero, the other-network result stays ic_third_party_network_grey.

The timing of the flag matters as well. It is a static setting that is read on each call, so the state must be worked out per call and never stored on the station. In the nested form the flag is consulted only when chargers are connected and no points are available; connectedMarkerState tests the available count first in its && expression, so that stays true. A negative available count still counts as none, because the comparison remains <= 0. The drawable ids are now read once, when the enum loads, which is safe because resource ids do not change while the app runs.

This class is filled by Gson, so I keep the station's own fields as they are. The new pieces are nested types and private methods, and the drawable ids live on the enum constants rather than on the station. The JSON mapping therefore has nothing new to bind or write out. Both enums are private, since no other class has a reason to choose a state or an icon set directly.

The method names stay, including the odd spelling in showEESLMarkeOnMap and showMMMarkeOnMap, since those are public and other screens probably call them. The private style methods also keep their names and signatures, so the code that chooses between them needs no attention. showEESLMarkeOnMap can call showNormalMarkeOnMap directly, which turns the promise in its comment into something the code guarantees. I know that at least one fragment compares the two counts itself through their getters; that logic is separate, and the getters are not affected.

Some comments need to follow the code. The note on ChargingStationStatusID says each status-based marker method switches on it, which becomes false once a single method does. The remark about green markers for unconnected stations belongs with the other-network rule, so it moves there. The class header gains a sentence saying that the colour rules are shared and the icon sets supply the drawables, because that is the first thing someone changing a marker needs to know.

A test should pin the full table rather than a few samples. For each public marker method, statuses 0 to 3 crossed with connected counts 0 and 1, available counts -1, 0 and 1, and the flag on and off make 48 cases, and the expected drawables can be written down from the present behaviour. The other-network rule needs its own cases, reached by setting a non-empty party id on a station that is not a closed network. Because the flag is static, each test has to restore it afterwards. Whether local unit tests here get distinct resource ids still has to be checked; if they do not, these belong in an instrumented test.

@@ -6,6 +6,7 @@
  * return an Android drawable resource id chosen from ChargingStationStatusID,
  * ConnectedToEVChargerCount, AvailableChargingPointCount, the registration fields, partyId and the
  * static ConfigurationSetting.ConvertGreenColourToOrange flag, which is read anew on each call.
+ * The colour rules are shared: they give a MarkerState, and a MarkerIconSet supplies its drawable.
  */
 package com.torbebex.electreefilib.models;
 
@@ -23,6 +24,68 @@
 
 @Keep
 public class ChargingStationInfoModel implements Model {
+
+    /**
+     * The colours a marker can have. The station works out one of these, and a MarkerIconSet turns
+     * it into a drawable.
+     */
+    private enum MarkerState {
+        GREEN, ORANGE, GREY, YELLOW, RED
+    }
+
+    /**
+     * One family of marker drawables per constant. The arguments are always in the order green,
+     * orange, grey, yellow, red.
+     */
+    private enum MarkerIconSet {
+        NORMAL(R.drawable.ic_green_cs, R.drawable.ic_orange_cs, R.drawable.ic_grey_cs,
+                R.drawable.ic_yellow_cs, R.drawable.ic_red_cs),
+        // There is no hollow yellow in use, so this set shows the filled one.
+        HOLLOW(R.drawable.ic_hollow_green, R.drawable.ic_hollow_orange, R.drawable.ic_hollow_grey,
+                R.drawable.ic_yellow_cs, R.drawable.ic_hollow_red),
+        MM(R.drawable.mm_available, R.drawable.mm_busy, R.drawable.mm_offline),
+        CLOSED_NETWORK(R.drawable.ic_msil_green, R.drawable.ic_msil_orange, R.drawable.ic_msil_grey,
+                R.drawable.ic_msil_yellow, R.drawable.ic_msil_red),
+        // Its rule, otherNetworkMarkerState, never asks for yellow or red.
+        OTHER_NETWORK(R.drawable.ic_third_party_network_green, R.drawable.ic_third_party_network_orange,
+                R.drawable.ic_third_party_network_grey);
+
+        private final int green;
+        private final int orange;
+        private final int grey;
+        private final int yellow;
+        private final int red;
+
+        /**
+         * For families without a yellow and red icon of their own; they take the normal ones.
+         */
+        MarkerIconSet(int green, int orange, int grey) {
+            this(green, orange, grey, R.drawable.ic_yellow_cs, R.drawable.ic_red_cs);
+        }
+
+        MarkerIconSet(int green, int orange, int grey, int yellow, int red) {
+            this.green = green;
+            this.orange = orange;
+            this.grey = grey;
+            this.yellow = yellow;
+            this.red = red;
+        }
+
+        int drawableFor(MarkerState state) {
+            switch (state) {
+                case ORANGE:
+                    return orange;
+                case GREY:
+                    return grey;
+                case YELLOW:
+                    return yellow;
+                case RED:
+                    return red;
+                default:
+                    return green;
+            }
+        }
+    }
 
     private int ChargingStationId;
     @SerializedName("StationTypeId")
@@ -171,8 +234,9 @@
     private int ChargingStationPrice;
     private String ChargingStationRegistrationNumber;
     /**
-     * Status code that each status-based marker method switches on. 1, 2 and 3 have their own
-     * branches; any other value, including the default 0, takes the default branch.
+     * Status code that statusMarkerState switches on for every status-based marker method. 1, 2
+     * and 3 have their own branches; any other value, including the default 0, takes the default
+     * branch.
      */
     private int ChargingStationStatusID;
     private String ChargingStationStatusDisplayName;
@@ -879,6 +943,45 @@
     }
 
     /**
+     * Colour rule shared by all status-based marker sets. The counts matter only for status 1.
+     */
+    private MarkerState statusMarkerState() {
+        switch (this.ChargingStationStatusID) {
+            case 1:
+                return this.ConnectedToEVChargerCount > 0 ? connectedMarkerState() : MarkerState.GREY;
+            case 2:
+                return MarkerState.YELLOW;
+            case 3:
+                return MarkerState.RED;
+            default:
+                return MarkerState.GREEN;
+        }
+    }
+
+    /**
+     * Colour rule for other-network stations, which does not look at ChargingStationStatusID.
+     */
+    private MarkerState otherNetworkMarkerState() {
+        if (this.ConnectedToEVChargerCount > 0) {
+            return connectedMarkerState();
+        }
+        // Unlike statusMarkerState, which gives grey for status 1 when nothing is connected, this
+        // rule still gives green if the station reports available points.
+        return this.AvailableChargingPointCount > 0 ? MarkerState.GREEN : MarkerState.GREY;
+    }
+
+    /**
+     * Colour of a station that has chargers connected: orange when no point is available and the
+     * global flag is on, green otherwise.
+     */
+    private MarkerState connectedMarkerState() {
+        if (this.AvailableChargingPointCount <= 0 && ConfigurationSetting.ConvertGreenColourToOrange) {
+            return MarkerState.ORANGE;
+        }
+        return MarkerState.GREEN;
+    }
+
+    /**
      * Public entry to marker selection; it hands the choice to the private showMarkerOnMap.
      */
     public int showMapMarkerColor() {
@@ -893,33 +996,7 @@
      * any other status hollow green.
      */
     public int showMapHollowMarkerColor() {
-
-        int drawable;
-        switch (this.ChargingStationStatusID) {
-            case 1:
-                if (this.ConnectedToEVChargerCount > 0) {
-                    if (this.AvailableChargingPointCount <= 0) {
-                        drawable = ConfigurationSetting.ConvertGreenColourToOrange ? R.drawable.ic_hollow_orange : R.drawable.ic_hollow_green;
-                    } else {
-                        drawable = R.drawable.ic_hollow_green;
-                    }
-                } else {
-                    drawable = R.drawable.ic_hollow_grey;
-                }
-                break;
-            case 2:
-                drawable = R.drawable.ic_yellow_cs;
-                break;
-            case 3:
-                drawable = R.drawable.ic_hollow_red;
-                break;
-            default:
-                drawable = R.drawable.ic_hollow_green;
-                break;
-        }
-
-        return drawable;
-
+        return MarkerIconSet.HOLLOW.drawableFor(statusMarkerState());
     }
 
     /**
@@ -928,36 +1005,7 @@
      * ic_orange_cs; with the flag clear it gives ic_green_cs.
      */
     public int showEESLMarkeOnMap() {
-        int drawable;
-        switch (this.ChargingStationStatusID) {
-            case 1:
-                if (this.ConnectedToEVChargerCount > 0) {
-                    if (this.AvailableChargingPointCount <= 0) {
-
-                        drawable = ConfigurationSetting.ConvertGreenColourToOrange ? R.drawable.ic_orange_cs : R.drawable.ic_green_cs;
-
-                    } else {
-                        drawable = R.drawable.ic_green_cs;
-                    }
-                } else {
-                    drawable = R.drawable.ic_grey_cs;
-                }
-                break;
-            case 2:
-                drawable = R.drawable.ic_yellow_cs;
-
-                break;
-            case 3:
-                drawable = R.drawable.ic_red_cs;
-
-                break;
-            default:
-                drawable = R.drawable.ic_green_cs;
-                break;
-        }
-
-        return drawable;
-
+        return showNormalMarkeOnMap();
     }
 
     /**
@@ -965,31 +1013,7 @@
      * to ic_yellow_cs and ic_red_cs, which the normal set also uses.
      */
     public int showMMMarkeOnMap() {
-        int drawable;
-        switch (this.ChargingStationStatusID) {
-            case 1:
-                if (this.ConnectedToEVChargerCount > 0) {
-                    if (this.AvailableChargingPointCount <= 0) {
-                        drawable = ConfigurationSetting.ConvertGreenColourToOrange ? R.drawable.mm_busy : R.drawable.mm_available;
-                    } else {
-                        drawable = R.drawable.mm_available;
-                    }
-                } else {
-                    drawable = R.drawable.mm_offline;
-                }
-                break;
-            case 2:
-                drawable = R.drawable.ic_yellow_cs;
-                break;
-            case 3:
-                drawable = R.drawable.ic_red_cs;
-
-                break;
-            default:
-                drawable = R.drawable.mm_available;
-                break;
-        }
-        return drawable;
+        return MarkerIconSet.MM.drawableFor(statusMarkerState());
     }
 
     /**
@@ -1014,32 +1038,7 @@
      * yellow and red.
      */
     private int showMSILClosedMarkerColor() {
-        int drawable;
-
-        switch (this.ChargingStationStatusID) {
-            case 1:
-                if (this.ConnectedToEVChargerCount > 0) {
-                    if (this.AvailableChargingPointCount <= 0) {
-                        drawable = ConfigurationSetting.ConvertGreenColourToOrange ? R.drawable.ic_msil_orange : R.drawable.ic_msil_green;
-                    } else {
-                        drawable = R.drawable.ic_msil_green;
-                    }
-                } else {
-                    drawable = R.drawable.ic_msil_grey;
-                }
-                break;
-            case 2:
-                drawable = R.drawable.ic_msil_yellow;
-                break;
-            case 3:
-                drawable = R.drawable.ic_msil_red;
-                break;
-            default:
-                drawable = R.drawable.ic_msil_green;
-
-                break;
-        }
-        return drawable;
+        return MarkerIconSet.CLOSED_NETWORK.drawableFor(statusMarkerState());
     }
 
     /**
@@ -1048,30 +1047,7 @@
      * true.
      */
     private int showNormalMarkeOnMap() {
-        int drawable;
-        switch (this.ChargingStationStatusID) {
-            case 1:
-                if (this.ConnectedToEVChargerCount > 0) {
-                    if (this.AvailableChargingPointCount <= 0) {
-                        drawable = ConfigurationSetting.ConvertGreenColourToOrange ? R.drawable.ic_orange_cs : R.drawable.ic_green_cs;
-                    } else {
-                        drawable = R.drawable.ic_green_cs;
-                    }
-                } else {
-                    drawable = R.drawable.ic_grey_cs;
-                }
-                break;
-            case 2:
-                drawable = R.drawable.ic_yellow_cs;
-                break;
-            case 3:
-                drawable = R.drawable.ic_red_cs;
-                break;
-            default:
-                drawable = R.drawable.ic_green_cs;
-                break;
-        }
-        return drawable;
+        return MarkerIconSet.NORMAL.drawableFor(statusMarkerState());
     }
 
     /**
@@ -1080,19 +1056,7 @@
      * connected 0 and available 2 gives green, while connected 0 and available 0 gives grey.
      */
     private int showOtherNetworkMarkerIcon() {
-        int drawable;
-        if (this.ConnectedToEVChargerCount > 0) {
-            if (this.AvailableChargingPointCount <= 0) {
-                drawable = ConfigurationSetting.ConvertGreenColourToOrange ? R.drawable.ic_third_party_network_orange : R.drawable.ic_third_party_network_green;
-            } else {
-                drawable = R.drawable.ic_third_party_network_green;
-            }
-        } else {
-            // Unlike the status-based sets, which always show grey when nothing is connected, this
-            // branch still shows green if the station reports available points.
-            drawable = (this.AvailableChargingPointCount > 0) ? R.drawable.ic_third_party_network_green : R.drawable.ic_third_party_network_grey;
-        }
-        return drawable;
+        return MarkerIconSet.OTHER_NETWORK.drawableFor(otherNetworkMarkerState());
     }
 
     public boolean isParkingAvailable() {
